The cost list only ever shows the first day of a trip. A four-day trip looks exactly like a one-day trip, and the remaining days cannot be reached or even counted from the list. Let a screen open the list up to every day and fold it back to the first. It should also be able to ask which state the list is in and how many days are held back. The list must start folded, as today, and keep its state when new data arrives. A day without text or without a picture should leave that part out, not show another day's.

The limit sits in getItemCount. For a list that is not null it returns 1 whenever the size is above one, and the size itself otherwise. Nothing can influence that, so a caller that hands over four days gets one row, and the other three are held in mData without ever being asked for. The adapter has the data already; what is missing is a way to say how much of it to show.

The single row is evidently meant as a summary, so I don't want to drop the cap. Existing screens probably rely on the compact form, and an adapter that suddenly grows to ten rows would change their layout. The collapsed state therefore stays the default, and the full list is something a screen asks for through a boolean, mExpanded, which starts out false.

I considered leaving this to the caller: pass a one-element list first, then the full one through setDatasChanged. That fails on the present lines, because the cap applies to whatever list arrives. It would also make each screen hold two lists and would redraw everything on each switch. A configurable maximum row count is another option, but it invites questions nobody has asked, such as what a limit of zero means. Two states match what the list needs.

The count then becomes simple. When expanded it is mData.size(), and when collapsed it is the smaller of mData.size() and COLLAPSED_DAY_COUNT, which is 1. For the collapsed state this gives the same numbers as the present expression: an empty list gives 0, one day gives 1 and four days give 1. The null case still falls through to zero.

Switching state should not redraw the first row, since it is the same day in both states. setExpanded measures getItemCount before and after flipping the flag and reports only the difference. With four days, expanding goes from 1 to 4 and calls notifyItemRangeInserted(1, 3); collapsing goes from 4 to 1 and calls notifyItemRangeRemoved(1, 3). With one day, no days or a null list the two counts are equal, so neither notification is sent, yet the flag still changes. Asking for the state the adapter is already in returns at once.

Keeping the flag while nothing is visible to expand matters for data that loads late. A screen can expand the adapter while mData is still null and then call setDatasChanged with four days; all four appear. For the same reason setDatasChanged leaves the flag alone. A refresh of the same trip should not fold up a list that the user has just opened, and a screen that moves to a different trip can collapse it explicitly.

A screen that offers a control for this needs to know whether there is anything to open. getHiddenDayCount answers that by subtracting getItemCount from the list size: 3 for the collapsed four-day trip, 0 once expanded, 0 for a single day and 0 for null. Deriving it from getItemCount means the rule for what is shown lives in one place. isExpanded completes the set, so the screen need not mirror the flag. The label and the control itself belong to the screen.

Showing many rows makes an existing weakness in the binding much worse. Each loop sets its view only when it finds a child of the right type, and the present comment admits that tvContent otherwise keeps whatever a recycled holder last had. With one row that can only bite when new data is bound into a reused holder. In a scrolling list of ten days, reuse is the normal case, so the feature is not correct unless this is settled along with it.

Take a day whose text is "Old town walk" and a later day with only a picture that gets the same holder. Under the present lines the later day is bound, the first loop finds no child of type 0, and the row reads "Old town walk" beneath the wrong day label. Under the new lines the lookup returns null, tvContent becomes GONE, and the row shows the label and its picture. The reverse case, a day with text and no picture, hides ivImage in the same way.

I prefer hiding to blanking. Setting empty text would cure the text side, but clearing the image is less certain: a load started for the previous day may still finish and put its picture back. A late picture landing in a GONE view is not seen. Hiding also avoids an empty gap. The cost is that both views must be made VISIBLE again whenever content is found, or a holder that was hidden once would stay that way. For the picture I do that before loadImage, in case the loader needs a view that takes part in layout. What an already visible image shows while the next one loads is still the loader's business.

This does reach the collapsed list too. A first day without text now hides tvContent even in a fresh holder, where it would have shown whatever the layout gives it by default. That is the outcome wanted for a missing part, and I see no reason for the two states to differ here.

The two loops are the same apart from the type they look for, so I pull the search into findFirstChild and name the two types with constants. The first match still wins, and the cast to ResultEntity stays as it is. Returning null for no match lets the binding decide between showing and hiding in one readable branch.

One hazard grows with the feature. The adapter keeps the caller's list, not a copy. While collapsed, appending to a non-empty list doesn't alter the row count, but while expanded it does, and RecyclerView objects to a count that changes without notice. Copying the list would alter what callers see today when they modify it, so I state the rule on setExpanded instead: a changed list has to go back through setDatasChanged. Positions need no translation, because collapsing only trims the tail, so row n is always day n of the list. What remains to be checked is whether the screens give the RecyclerView room to grow, since that probably depends on their layouts.

A test should pin the counts for null, zero, one and four days in both states, together with the hidden count. It should use an observer to confirm the inserted and removed ranges of (1, 3) for four days and silence for one day or a repeated call. It should confirm that the expanded state survives setDatasChanged. For the binding, it should reuse one holder for a full day, then a day without text, then a full day again, and check the visibility each time, since the last step catches a view that is never brought back.

@@ -1,5 +1,6 @@
 /*
- * Displays at most one trip-day entry: the day label, the content of its first text child and the
+ * Displays trip-day entries: only the first one while collapsed, all of them once expanded. Each
+ * entry shows the day label, the content of its first text child and the
  * image of its first image child. Data comes from the constructor or later from setDatasChanged.
  * An optional listener receives click and long-click events with the holder's position at the time
  * of the touch.
@@ -28,6 +29,15 @@
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
 
     /**
+     * Number of days shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 1;
+
+    // Values of ResultEntity.getType()
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+
+    /**
      * Can be null; getItemCount then reports zero, so onBindViewHolder is never called against a
      * null list.
      */
@@ -35,6 +45,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * False until a screen asks for all days; not touched by new data.
+     */
+    private boolean mExpanded;
 
 
     public CostAdapter(Context mContext, List<TripDetailItem> mData) {
@@ -44,19 +58,49 @@
     }
 
     /**
-     * The whole list is replaced and every row is redrawn; no diffing is done.
+     * The whole list is replaced and every row is redrawn; no diffing is done. An expanded list
+     * stays expanded.
      */
     public void setDatasChanged(List<TripDetailItem> tripDetailItems) {
         mData = tripDetailItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all days, or only the first one. Only the rows that appear or disappear are notified.
+     * The list is not copied, so a list that was modified must be passed to setDatasChanged again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of days in the data that are not shown at the moment; zero when expanded.
+     */
+    public int getHiddenDayCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // Capped at one row. Example: a four-day list shows only its first day, and an empty
-            // list shows nothing.
-            return mData.size() > 1 ? 1 : mData.size();
+            // Example: a four-day list has one row while collapsed and four once expanded. An
+            // empty list shows nothing in either state.
+            return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_DAY_COUNT);
         }
         return 0;
 
@@ -68,22 +112,22 @@
 
         TripDetailItem tripDetailItem = mData.get(position);
         itemViewHolder.tvDay.setText(tripDetailItem.getDay());
-        // The first child with type 0 supplies the text. If there is none, tvContent keeps
-        // whatever text a recycled holder last had.
-        for (int i = 0; i < tripDetailItem.getChildList().size(); i++) {
-            TripIntroductionDetailModel.ResultEntity resultEntity = (TripIntroductionDetailModel.ResultEntity) tripDetailItem.getChildList().get(i);
-            if (resultEntity.getType() == 0) {
-                itemViewHolder.tvContent.setText(resultEntity.getContent());
-                break;
-            }
-        }
-        // The first child with type 1 supplies the image URL, on the same first-match rule.
-        for (int i = 0; i < tripDetailItem.getChildList().size(); i++) {
-            TripIntroductionDetailModel.ResultEntity resultEntity = (TripIntroductionDetailModel.ResultEntity) tripDetailItem.getChildList().get(i);
-            if (resultEntity.getType() == 1) {
-                ImageLoaderUtil.getInstance().loadImage(resultEntity.getContent(), itemViewHolder.ivImage);
-                break;
-            }
+        // A missing part is hidden, so a recycled holder never shows the text or image of the day
+        // it was bound to before.
+        TripIntroductionDetailModel.ResultEntity textEntity = findFirstChild(tripDetailItem, CHILD_TYPE_TEXT);
+        if (textEntity != null) {
+            itemViewHolder.tvContent.setText(textEntity.getContent());
+            itemViewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.tvContent.setVisibility(View.GONE);
+        }
+        // The content of an image child is the image URL.
+        TripIntroductionDetailModel.ResultEntity imageEntity = findFirstChild(tripDetailItem, CHILD_TYPE_IMAGE);
+        if (imageEntity != null) {
+            itemViewHolder.ivImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadImage(imageEntity.getContent(), itemViewHolder.ivImage);
+        } else {
+            itemViewHolder.ivImage.setVisibility(View.GONE);
         }
 
 
@@ -121,6 +165,19 @@
     }
 
     /**
+     * Returns the first child of the given type, or null when the day has none.
+     */
+    private TripIntroductionDetailModel.ResultEntity findFirstChild(TripDetailItem tripDetailItem, int type) {
+        for (int i = 0; i < tripDetailItem.getChildList().size(); i++) {
+            TripIntroductionDetailModel.ResultEntity resultEntity = (TripIntroductionDetailModel.ResultEntity) tripDetailItem.getChildList().get(i);
+            if (resultEntity.getType() == type) {
+                return resultEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the item click callback.
      * @param mOnItemClickListener
      */
